Tests built on this base advance the game by fixed tick counts and then assert, so each test guesses how many ticks an effect needs. A guess that is too low gives a flaky failure with no hint of what was awaited. A guess that is too high silently slows the run. There is also no easy way to check that a state persists over a stretch of ticks. The after-test cleanup assumes one tick is enough to clear entities and never checks it, so a lingering mob could leak into the next test. The base should let tests wait for a named condition with a tick budget, assert that a condition keeps holding, and fail the test when cleanup does not really empty the level.

The base class gives its tests one way to move time: `tick(int n)`, which hands `n` straight to `GAME.tick(n)`. The tests then assert on whatever state they find. Tests call it with counts like `tick(2)`, `tick(5)` and `tick(9)`, each a guess at how long a behaviour takes. If the guess is one tick short, the failure is a bare assertion on some state, with nothing to say that the test was simply waiting for something. If the guess is generous, every run pays for ticks it did not need. There is no middle ground in the current helpers.

The cleanup in `removeTestEntities` has the same blind spot. It walks `level().m_104735_()`, calls `m_146870_()` on every non-`Player`, resets the player's position and health, then runs `tick(1)` and returns. The class comment promises "Each test's entities are removed after it", but nothing checks that promise. Since the game is shared for the whole run, an entity that outlives that single tick stays in the level for the next test. That test would then fail or pass for reasons that have nothing to do with it.

What I want is a small tick-driven waiting feature in the base class. The first helper ticks one at a time until a condition holds, returns how many ticks that took, and fails with a message naming what was awaited once a budget runs out. The second ticks a fixed number of times and fails at the first tick after which a condition stops holding. The cleanup then uses the first helper to make its promise checkable.

I could grow `tick` itself to take an optional predicate. But `tick(n)` is used all over the tests with a plain meaning, and it has to keep that meaning. So the new helpers sit beside it and are built on `tick(1)`, which keeps stepping identical to what tests get today. Each helper takes a `String` describing the awaited state, because the whole point is a readable failure. A bare "condition false" message would be barely better than the assertion it replaces. For failing I use JUnit's `Assertions.fail`, since the file already depends on JUnit Jupiter for `@AfterEach`. That needs one new import, plus `java.util.function.BooleanSupplier` for the condition type.

`tickUntil` checks the condition before each tick. So a state that already holds costs zero ticks and returns 0. The loop stops once `ticks >= limit`. That means a limit of 10 allows exactly 10 ticks, and a zero or negative limit only checks once without ticking. For example, take a condition that becomes true after the third tick, with a limit of 10. The helper checks at 0, 1 and 2 ticks, ticks in between, sees it true at 3 and returns 3. Only three ticks ran, where a fixed `tick(10)` would run ten. If the condition never becomes true, the helper runs 10 ticks and fails with "… did not happen within 10 ticks". It does not leave the test to trip on some later assertion.

`tickWhileHolding` checks before the first tick and after every tick, running `n` ticks in all. With `n` = 4 and a condition that breaks after the second tick, the present tools have no single call for this. Under the new helper it fails with "… stopped holding after 2 of 4 ticks". A condition that is already false before any tick reports "after 0 of 4 ticks". This covers the check that a stagger, a guard or a hover lasts for its whole span.

For the cleanup I keep the removal loop, the player reset and the `tick(1)` exactly as they are. Only after them do I add a `tickUntil` on a new private `onlyPlayersLeft` check, which iterates `level().m_104735_()` the same way the removal loop does, with a budget held in a `CLEANUP_TICKS` constant of 20. When the entities are gone after that one tick, as the present code assumes, the check passes at once and no extra tick runs. So a healthy test's timing is unchanged. Only when something lingers does the cleanup keep ticking and, in the end, fail, naming the removal of the test's entities. This turns a silent leak into a visible failure. I keep the constant private, since no test should need it. I also reword the class comment so it mentions the waiting helpers and the cleanup check.

Nothing that tests already call changes. `level()`, `player()`, `client()`, `tick`, `type` and `spawn` keep their signatures and behaviour. Tests that pass today still pass, with one exception: a test whose entities really do outlive cleanup now fails where it used to poison its successor. That is the sharper check the task asks for.

To pin this down, a test in the base's own package should cover a few cases. It should spawn a mob and wait with `tickUntil` on `isAlive`-style state after discarding it, to show that a true-at-once condition returns 0. It should check that a never-true condition fails after exactly the limit. And it should check that `tickWhileHolding` reports the tick at which a condition broke.

@@ -1,6 +1,7 @@
 package net.lorlelio.deluxelib;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -17,14 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 
 /**
  * The game as the launcher starts it (one per test run: the mod's registrations are global), with helpers to
- * summon mobs and run ticks. Each test's entities are removed after it.
+ * summon mobs, run ticks and wait on conditions tick by tick. Each test's entities are removed after it, and the
+ * test fails if any of them outlive the cleanup.
  */
 public abstract class GameTest {
 
     protected static final Main GAME = Main.start(System.out);
+
+    /** Ticks the cleanup may spend waiting for the test's entities to leave the level. */
+    private static final int CLEANUP_TICKS = 20;
 
     protected static ServerLevel level() {
         return GAME.server().m_129783_();
@@ -41,6 +47,31 @@
     /** Server tick, client tick and a frame, n times. */
     protected static void tick(int n) {
         GAME.tick(n);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick, and returns how many ticks that
+     * took (0 if it already held). Fails the test, naming what was awaited, if it still does not hold after limit ticks.
+     */
+    protected static int tickUntil(String what, BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= limit) return Assertions.fail(what + " did not happen within " + limit + " ticks");
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks n times, failing the test at the first tick after which the condition no longer holds. The condition must
+     * already hold before the first tick.
+     */
+    protected static void tickWhileHolding(String what, BooleanSupplier condition, int n) {
+        for (int ticks = 0; ticks <= n; ticks++) {
+            if (!condition.getAsBoolean()) {
+                Assertions.fail(what + " stopped holding after " + ticks + " of " + n + " ticks");
+            }
+            if (ticks < n) tick(1);
+        }
     }
 
     /** Registers a test entity type (with attributes for living ones) under the deluxelibtest namespace, once. */
@@ -72,6 +103,14 @@
         player().m_7678_(0.0, 0.0, 0.0, 0.0F, 0.0F);
         player().m_21153_(player().m_21233_());
         tick(1);
+        tickUntil("removal of the test's entities", GameTest::onlyPlayersLeft, CLEANUP_TICKS);
+    }
+
+    private static boolean onlyPlayersLeft() {
+        for (Entity entity : level().m_104735_()) {
+            if (!(entity instanceof Player)) return false;
+        }
+        return true;
     }
 
     private static List<Entity> toList(Iterable<Entity> entities) {
